The quick-amount helpers (picking, suggesting and padding amounts) only work inside one fixed window: they always round to tens and clamp to 30..300, the first and last entries of the default amount list. Amounts that belong to a different range, such as pump amounts, which the file itself bounds at 0..300, cannot be normalised against the range that fits them, and finer or coarser steps are impossible. The amount helpers should accept the bounds and rounding step to use, and fall back to today's 30..300 in tens. Existing calls must behave exactly as they do now.

Today the three amount methods each repeat the same two lines, reading the first and last element of defaultAmounts into min and max. pickAmounts rounds with roundToInt of the value divided by 10.0 and multiplied back by 10, then clamps with coerceIn to min..max. suggestAmounts rounds the same way but drops values outside min..max instead of clamping them. fillAmounts clamps only when it starts from an empty list, and pads with a fixed list of offsets, 30, -30, 60, -60 and so on out to 150 and -150. All of this assumes tens and the 30..300 window. The file already declares pumpRange as 0..300 and amountRange as 10..400, but none of the amount helpers can use them, because the bounds are not a parameter.

The program uses pickAmounts in the amount setter both for the live list and for normalising saved values, and it fills that list from pumpAmounts. So a pump amount of 20, which pumpRange allows, comes out as 30. pickAmounts([20]) rounds to 20, clamps to 30, and fillAmounts(30, [30]) then adds 60, skips 0 because it is below 30, adds 90 and 120, giving [30, 60, 90, 120]. There is no way to say "normalise against 0..300" today.

I want the bounds and the step to be arguments of the amount methods, with the present signatures kept as thin delegates that pass the old values. That keeps every existing caller compiling and getting identical results. I add a private defaultBounds helper that builds an IntRange from the first and last of defaultAmounts, so the 30..300 window still follows that list, and a private defaultStep of 10. I pass the bounds as an IntRange rather than two ints because the file already models ranges that way, so pumpRange or amountRange can be handed over directly.

Rounding moves into a private roundToStep helper that computes roundToInt of the amount divided by the step as a double, times the step. With step 10 this is the same expression the code uses now, so halves still round up, 125 to 130 and 124 to 120. A checkAmountBounds helper rejects an empty range and a step of zero or less with an IllegalArgumentException. An empty range would already make coerceIn throw, but with a less specific message. A zero step would divide by zero and roundToInt would saturate rather than fail, which is worse, so rejecting it early is the honest behaviour.

The padding offsets need to scale with the step. The current list is exactly three steps of 10, times one through five, alternating plus and minus. I rewrite it as two nested loops, with multiple running from 1 to 5 and sign taking +1 then -1, using spacing = step * 3. The candidate is amount + sign * multiple * spacing. With step 10 this yields the same sequence in the same order: 30, -30, 60, -60, up to 150 and -150. The size check still comes before each candidate, so padding stops at four entries exactly as before. When the list is full, the inner break leaves only the inner loop, but every later inner iteration breaks on its first check, so nothing more is added. I keep the offsets measured from the raw amount and keep the "not clamped again" treatment of a non-empty list. That behaviour is documented in the comments, and changing it is not what this work is about.

There is one place where making the bounds configurable exposes a real problem: the centre pickAmounts uses for empty input. It is a literal 120. Under 30..300 that is fine, but with bounds 200..400 and empty input, fillAmounts starts from [200] after clamping and then measures offsets from 120. It adds 150? No, that is below 200. It skips 150 and 90, adds 210 from +90, skips 30, adds 240 and 270, and returns [200, 210, 240, 270], an uneven ladder. So in the ranged overload the fallback centre becomes 120 rounded to the step and clamped into the bounds. Under the defaults that is still 120, so empty input still gives [90, 120, 150, 180]. Under 200..400 the centre becomes 200, and the padding gives 230, skips 170, gives 260, skips 140, gives 290, for [200, 230, 260, 290].

suggestAmounts has a second hard-coded dependency: when no rounded value falls into range it returns the shared pumpAmounts list. With other bounds those four values might lie outside the range, so the ranged overload takes the fallback list as an argument. The one-argument form passes pumpAmounts, so it still returns that very list instance, and the comment beside the early return and the doc on pumpAmounts now say so in those terms. The ordering of the counted keys still goes through ValueComparator and MultiActionLambda, which I leave alone. Only the rounding, the range test, the early return and the final fillAmounts call change, and the last now passes the bounds and step along.

I considered making the helpers infer the step from a list such as defaultAmounts, passing a list of preset amounts instead of a range. That would tie the API to materialised lists and would not work for pumpRange or amountRange, which are ranges. Separate min and max ints would work, but they invite swapped arguments, and the file already carries IntRange values meant for exactly this.

With the new lines, pickAmounts([20], pumpRange, 10) keeps 20 because it lies in 0..300. Padding from 20 adds 50, skips -10, adds 80, skips -40, adds 110, and returns [20, 50, 80, 110]. A coarser step also works. pickAmounts([130], pumpRange, 25) rounds 5.2 to 5, giving 125. With a spacing of 75 it adds 200, 50 and 275, then stops at four entries without trying -25, and returns [50, 125, 200, 275].

There are edge cases. A range that starts at zero, such as pumpRange, lets tiny inputs round to 0, and 0 can also appear as a padding candidate when the centre sits one spacing above it. That is what the range permits, and a caller that finds zero meaningless should pass a lower bound above it. A minimum that is not a multiple of the step means clamped values are not multiples of the step either. This matches today, where the clamp can produce 30 from 20 regardless of rounding. Very large steps could overflow step * 3 * 5. Realistic amount steps are far from that, so I do not guard against it.

Comments that describe fixed numbers need care. The header, the doc on defaultAmounts, the rounding comment in pickAmounts, the empty-input comment and the suggestAmounts doc all state 30..300 or tens as universal. I reword them so the numbers are described as the defaults used without explicit bounds. The worked example in fillAmounts, 280 padding to [190, 220, 250, 280] and 500 staying at [300], still holds under the defaults, so I keep it and label it as such.

The old signatures delegate through the new ones, so their outputs match today's. The old fillAmounts still performs no null check on its list, and the old suggestAmounts still checks nothing on its input. The ranged overloads add checks only on the new parameters. The static lists and every public name stay as they are, so the widget views and renderer that read those lists are unaffected.

Tests should pin down that, for a spread of inputs, the old and new forms agree under the defaults. Useful cases are empty input to [90, 120, 150, 180], [20] to [30, 60, 90, 120], centre 280 and centre 500 for fillAmounts, and suggestAmounts with nothing in range returning the pumpAmounts instance itself. They should also cover the ranged results above: [20, 50, 80, 110] under pumpRange, the step-25 case, the empty-input centre clamped to 200 under 200..400, a custom fallback returned as is, and IllegalArgumentException for an empty range or a non-positive step.

@@ -2,9 +2,10 @@
  * Holds fixed option lists for widget drafts and derives two kinds of choices from them: ordered
  * type slots and a short list of quick amounts. resolveSlots turns saved slots into count entries
  * with repeats replaced, and rotateSlot builds on its output to step one slot along a cycle.
- * pickAmounts and suggestAmounts both round raw amounts to tens within the bounds of
- * defaultAmounts, 30 to 300, then pass them to fillAmounts, which pads toward four values and
- * sorts them.
+ * pickAmounts and suggestAmounts both round raw amounts to a step within inclusive bounds, then
+ * pass them to fillAmounts, which pads toward four values and sorts them. Each amount method can
+ * be given the bounds and step to use; without them it rounds to tens within the bounds of
+ * defaultAmounts, 30 to 300.
  */
 package app.widget;
 
@@ -26,14 +27,14 @@
     public static final kotlin.ranges.IntRange amountRange;
     /**
      * Holds 30, 40 and so on up to 300 in steps of 10; its first and last entries are the min and
-     * max that every amount method here uses.
+     * max that the amount methods here use when they are called without explicit bounds.
      */
     public static final List<Integer> defaultAmounts;
     public static final List<String> defaultCycle;
     public static final List<String> medNames;
     /**
-     * Holds 60, 90, 120 and 150; suggestAmounts returns this list itself when no input amount
-     * rounds into range.
+     * Holds 60, 90, 120 and 150; suggestAmounts without explicit bounds returns this list itself
+     * when no input amount rounds into range.
      */
     public static final List<Integer> pumpAmounts;
     public static final List<String> sessionTypes;
@@ -107,30 +108,66 @@
         return result;
     }
 
+    // The rounding step used by every amount method called without an explicit step.
+    private static final int defaultStep = 10;
+
+    // The inclusive bounds used by every amount method called without explicit bounds.
+    private static IntRange defaultBounds() {
+        int min = ((Number) CollectionsKt.first(defaultAmounts)).intValue();
+        int max = ((Number) CollectionsKt.last(defaultAmounts)).intValue();
+        return new IntRange(min, max);
+    }
+
+    // Rejects bounds that hold no value and steps that are not positive, before any rounding.
+    private static void checkAmountBounds(IntRange bounds, int step) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Amount bounds " + bounds + " hold no value.");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Amount step must be positive, was " + step + ".");
+        }
+    }
+
+    // Rounds to the nearest multiple of step; roundToInt rounds halves up.
+    private static int roundToStep(int amount, int step) {
+        return MathKt.roundToInt(amount / ((double) step)) * step;
+    }
+
     // Pads the list up to four amounts with steps around the given amount inside the default range.
     public static final List<Integer> fillAmounts(int amount, List<Integer> amounts) {
+        return fillAmounts(amount, amounts, defaultBounds(), defaultStep);
+    }
+
+    // Pads the list up to four amounts with offsets of three steps around the given amount inside
+    // bounds.
+    public static final List<Integer> fillAmounts(int amount, List<Integer> amounts, IntRange bounds, int step) {
+        checkAmountBounds(bounds, step);
         List<Integer> result;
-        int min = ((Number) CollectionsKt.first(defaultAmounts)).intValue();
-        int max = ((Number) CollectionsKt.last(defaultAmounts)).intValue();
-        // With no amounts, the list starts with amount clamped to 30..300; otherwise the given
+        int min = bounds.getFirst();
+        int max = bounds.getLast();
+        // With no amounts, the list starts with amount clamped to bounds; otherwise the given
         // list is copied and its values are not clamped again.
         if (amounts.isEmpty()) {
             result = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(RangesKt.coerceIn(amount, min, max))});
         } else {
             result = CollectionsKt.toMutableList(amounts);
         }
-        // Offsets are tried nearest first, alternating up and down, and are measured from the raw
-        // amount. Example: amount 280 with an empty list starts [280], skips 310, adds 250, skips
-        // 340, adds 220 and 190, and returns [190, 220, 250, 280]. Amount 500 stays [300], because
-        // every offset lands above 300.
-        for (Integer offsetValue : (List<Integer>) CollectionsKt.listOf(new Integer[]{30, -30, 60, -60, 90, -90, 120, -120, 150, -150})) {
-            int offset = offsetValue.intValue();
-            if (result.size() >= 4) {
-                break;
-            }
-            int candidate = offset + amount;
-            if (min <= candidate && candidate <= max && !result.contains(Integer.valueOf(candidate))) {
-                result.add(Integer.valueOf(candidate));
+        // Offsets are one to five times three steps, tried nearest first, alternating up and down,
+        // and are measured from the raw amount. Example with the default 30..300 and step 10:
+        // amount 280 with an empty list starts [280], skips 310, adds 250, skips 340, adds 220 and
+        // 190, and returns [190, 220, 250, 280]. Amount 500 stays [300], because every offset
+        // lands above 300.
+        int spacing = step * 3;
+        for (int multiple = 1; multiple <= 5; multiple++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (result.size() >= 4) {
+                    break;
+                }
+                int candidate = amount + sign * multiple * spacing;
+                if (min <= candidate && candidate <= max && !result.contains(Integer.valueOf(candidate))) {
+                    result.add(Integer.valueOf(candidate));
+                }
             }
         }
         // sorted returns a new ascending list, which holds fewer than four values when too few
@@ -141,14 +178,21 @@
     // Rounds to tens, clamps to the default range and keeps up to four distinct amounts.
     public static final List<Integer> pickAmounts(List<Integer> amounts) {
         Intrinsics.checkNotNullParameter(amounts, "amounts");
-        int min = ((Number) CollectionsKt.first(defaultAmounts)).intValue();
-        int max = ((Number) CollectionsKt.last(defaultAmounts)).intValue();
+        return pickAmounts(amounts, defaultBounds(), defaultStep);
+    }
+
+    // Rounds to multiples of step, clamps to bounds and keeps up to four distinct amounts.
+    public static final List<Integer> pickAmounts(List<Integer> amounts, IntRange bounds, int step) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        checkAmountBounds(bounds, step);
+        int min = bounds.getFirst();
+        int max = bounds.getLast();
         ArrayList picked = new ArrayList(4);
         Iterator<Integer> it = amounts.iterator();
         while (it.hasNext()) {
-            // roundToInt rounds halves up: 125 becomes 130, 124 becomes 120, and 20 becomes 20 and
-            // is then clamped to 30.
-            int clamped = RangesKt.coerceIn(MathKt.roundToInt(it.next().intValue() / 10.0d) * 10, min, max);
+            // roundToInt rounds halves up: with step 10, 125 becomes 130, 124 becomes 120, and 20
+            // becomes 20 and is then clamped to 30 under the default bounds.
+            int clamped = RangesKt.coerceIn(roundToStep(it.next().intValue(), step), min, max);
             if (!picked.contains(Integer.valueOf(clamped))) {
                 picked.add(Integer.valueOf(clamped));
             }
@@ -158,10 +202,12 @@
                 break;
             }
         }
-        // Empty input centres on 120: fillAmounts adds 150, 90 and 180 and returns [90, 120, 150,
-        // 180]. Otherwise the first picked value is the centre.
+        // Empty input centres on 120 rounded to the step and clamped into bounds, which stays 120
+        // under the defaults: fillAmounts adds 150, 90 and 180 and returns [90, 120, 150, 180].
+        // Otherwise the first picked value is the centre.
         Integer firstAmount = (Integer) CollectionsKt.firstOrNull(picked);
-        return fillAmounts(firstAmount != null ? firstAmount.intValue() : 120, picked);
+        int centre = firstAmount != null ? firstAmount.intValue() : RangesKt.coerceIn(roundToStep(120, step), min, max);
+        return fillAmounts(centre, picked, bounds, step);
     }
 
     // Takes each saved slot if it is in the cycle, else the default, then replaces duplicates from the cycle.
@@ -249,20 +295,30 @@
     }
 
     /**
-     * Builds quick amounts from past entries. Each amount is rounded to tens, values outside
-     * 30..300 are dropped, and for each rounded value the code counts its occurrences and keeps
-     * the index where it first appeared.
+     * Builds quick amounts from past entries with the default bounds, 30..300, rounding to tens
+     * and falling back to pumpAmounts.
      */
     public static final List<Integer> suggestAmounts(ArrayList<Integer> amounts) {
-        int min = ((Number) CollectionsKt.first(defaultAmounts)).intValue();
-        int max = ((Number) CollectionsKt.last(defaultAmounts)).intValue();
+        return suggestAmounts(amounts, defaultBounds(), defaultStep, pumpAmounts);
+    }
+
+    /**
+     * Builds quick amounts from past entries. Each amount is rounded to a multiple of step, values
+     * outside bounds are dropped, and for each rounded value the code counts its occurrences and
+     * keeps the index where it first appeared.
+     */
+    public static final List<Integer> suggestAmounts(ArrayList<Integer> amounts, IntRange bounds, int step, List<Integer> fallback) {
+        checkAmountBounds(bounds, step);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int min = bounds.getFirst();
+        int max = bounds.getLast();
         LinkedHashMap counts = new LinkedHashMap();
         HashMap firstIndex = new HashMap();
         Iterator<Integer> it = amounts.iterator();
         int position = 0;
         while (it.hasNext()) {
             int next = position + 1;
-            int rounded = MathKt.roundToInt(it.next().intValue() / 10.0d) * 10;
+            int rounded = roundToStep(it.next().intValue(), step);
             if (min <= rounded && rounded <= max) {
                 Integer key = Integer.valueOf(rounded);
                 Integer count = (Integer) counts.get(Integer.valueOf(rounded));
@@ -271,10 +327,10 @@
             }
             position = next;
         }
-        // An empty input, or one with no value in range, gets the shared pumpAmounts list rather
-        // than a padded one.
+        // An empty input, or one with no value in range, gets the fallback list itself rather
+        // than a padded one; without explicit bounds that is the shared pumpAmounts list.
         if (counts.isEmpty()) {
-            return pumpAmounts;
+            return fallback;
         }
         Set keys = counts.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
@@ -286,6 +342,6 @@
         List top = CollectionsKt.take(CollectionsKt.sortedWith(iterable, valueComparator), 4);
         // top is never empty here because counts has at least one key; its first key is the centre
         // that fillAmounts pads around.
-        return fillAmounts(((Number) CollectionsKt.first(top)).intValue(), top);
+        return fillAmounts(((Number) CollectionsKt.first(top)).intValue(), top, bounds, step);
     }
 }
